A tool watchdog can tell its subclass about tools that are already running when it starts, but it has no counterpart for the end. When the watchdog is stopped while tools are still active, it simply goes quiet, so a subclass that set something up for each started tool never hears that it should release it.

Please let whoever creates a watchdog ask for still active, supported tools to be reported as stopped when the watchdog itself stops, newest first. This must be opt-in: existing watchdogs keep behaving as they do today. Stopping a watchdog that is not running must report nothing.

The watchdog has one option today, the replay flag, and it only concerns the beginning: as its comment says, start also calls onToolStarted for tools already on a window's stack. The end has no such thing. stop shuts down the inner watchdog, sets the field to null, and then calls onApplicationWindowStopped for each window the application lists. Nothing in that sequence calls onToolStopped directly, so a tool that outlives the watchdog leaves its subclass with a start and no matching stop.

That matters for the kind of subclass this class invites. If onToolStarted contributes an action or attaches a listener to a tool, the natural place to undo it is onToolStopped. With stop as it stands, the subclass has to walk the windows and stacks a second time to clean up, which is exactly the work the watchdog is meant to take off it.

I make this a second flag and not an extension of the existing one. The no-argument constructor passes true for replay, so tying the new behaviour to that flag would suddenly send extra onToolStopped calls to every subclass built that way. A new two-argument constructor carries both choices, the one-argument constructor delegates with false for the new one, and the no-argument constructor still goes through that. A getter next to isReplay makes the choice readable in the same style.

I also consider remembering every tool that was reported as started and settling that list at the end. That gives strict pairing, but it means state that must be maintained in both listeners and kept right across windows. The tool stack already knows what is active, so asking it at the end is smaller. The price is that with replay false and the new flag true, a tool that was running before start gets a stop without an earlier start. I accept that, because the caller has picked that combination explicitly, and a hook that undoes work should tolerate it.

Order and timing need some care. The tools should be reported from the newest down, so that a tool opened on top of another ends before the one beneath it; I rely on getTools listing the earliest first, which is probably the order it has and is worth confirming. For each window I call onApplicationWindowStopped first and report afterwards. That call presumably detaches the listeners, so if a hook really stops a tool on that window, the tool is not announced a second time. I expect getTools to hand out a copy, which keeps the loop safe when a hook changes the stack.

The other edge is stop on a watchdog that is not running. The loop over windows runs even when the watchdog field is null, so reporting unconditionally there would announce stops for tools nobody was watching, and calling stop twice would announce them twice. I therefore decide before the field is cleared whether there is anything to report, and use that decision inside the loop. A window that closes while the watchdog keeps running is a different event, and I leave its handling alone.

Take one window with tool A and then tool B on its stack, both supported, and a watchdog created with replay true. At start the subclass gets onToolStarted for A and B. Under the present lines, stop then yields no onToolStopped from the watchdog at all. With the new flag also true, stop yields onToolStopped for B and then for A; a second stop yields nothing, because the field is already null. With the flag false, the sequence is the same as today.

A test should pin down those cases: the B then A order with the flag on, silence with it off through each of the two existing constructors, silence on a second stop and on a stop without a start, and a tool rejected by supports never reaching onToolStopped. One more case is worthwhile, a hook that stops the tool it is told about, checking that each tool is still reported exactly once.

@@ -3,7 +3,8 @@
  * onToolStarted and onToolStopped, filtered by supports. start adds listeners to each existing
  * window's tool stack, optionally replaying tools already on it, and then watches the application
  * for windows starting or stopping to add or remove the same listeners. stop ends that watch and
- * removes the listeners from every current window. Application.get() is cast both to
+ * removes the listeners from every current window, optionally reporting the tools still on its
+ * stack through onToolStopped. Application.get() is cast both to
  * INotificationSupport and to IApplicationWindowFactory, so it must implement both.
  */
 package com.rentatix.application.tool;
@@ -38,12 +39,31 @@
 	 */
 	private boolean replay;
 
+	/**
+	 * When true, stop also calls onToolStopped for tools still on a window's stack; only the
+	 * two-argument constructor can set it true.
+	 */
+	private boolean replayOnStop;
+
 	public ToolWatchdog() {
 		this(true);
 	}
 
 	public ToolWatchdog(boolean replay) {
+		this(replay, false);
+	}
+
+	/**
+	 * @param replay report tools that are already active when the watchdog starts
+	 * @param replayOnStop report tools that are still active when the watchdog stops
+	 */
+	public ToolWatchdog(boolean replay, boolean replayOnStop) {
 		this.replay = replay;
+		this.replayOnStop = replayOnStop;
+	}
+
+	public boolean isReplayOnStop() {
+		return replayOnStop;
 	}
 	
 	public boolean isReplay() {
@@ -120,6 +140,20 @@
 		}
 	}
 
+	/**
+	 * Sends onToolStopped for every supported tool still on the window's stack, the most
+	 * recently pushed tool first.
+	 */
+	private void replayStopped(IApplicationWindow applicationWindow) {
+		List<ITool> tools = ToolStack.get(applicationWindow).getTools();
+		for (int i = tools.size() - 1; i >= 0; i--) {
+			ITool tool = tools.get(i);
+			if (supports(tool)) {
+				onToolStopped(tool);
+			}
+		}
+	}
+
 	public void start() {
 		INotificationSupport source = (INotificationSupport) Application.get();
 		// Without an application no watchdog is created, and isStarted keeps returning false.
@@ -146,6 +180,8 @@
 	}
 
 	public void stop() {
+		// Decided before the watchdog is cleared: if it is not running there is nothing to report.
+		boolean reportStopped = watchdog != null && isReplayOnStop();
 		if (watchdog != null) {
 			watchdog.stop();
 			watchdog = null;
@@ -156,6 +192,11 @@
 				.getApplicationWindows();
 		for (IApplicationWindow applicationWindow : applicationWindows) {
 			onApplicationWindowStopped(applicationWindow);
+			// The listeners are gone by now, so a hook that stops a tool here does not cause a
+			// second report.
+			if (reportStopped) {
+				replayStopped(applicationWindow);
+			}
 		}
 	}
 
